The close, decrease and increase icons in the catalog and commerce slots always take the vector's own dp size, while the share icon is sized in rpx. When the rpx layout grows or shrinks with the window, these icons do not follow it, so they look too small or too large beside their surroundings. The share, close, decrease and increase icons should all be drawn at the 40.rpx that the share icon already uses. The visible size of the close, decrease and increase icons therefore changes. Tints, content descriptions and slot types must stay as they are.

The share icon slot passes Modifier.size(40.rpx) to Icon, together with a textSecondary tint. The slots closeIcon, otherCloseIcon, decreaseIcon and increaseIcon pass only a vector and a content description. Without a size modifier, the Material 3 Icon falls back to the intrinsic size of the painter, and the Material vectors used here have an intrinsic size of 24.dp. So one object hands out icons in two different units, and only the share icon follows the rpx scale.

This matters because rpx is probably a unit relative to the window width, as the name usually means in mobile layouts. I should confirm that against its definition, but the argument needs only that rpx and dp are not in a fixed ratio across windows. If they are not, a 24.dp icon matches its surroundings at one window width at most. On a wider window it looks undersized next to rpx content, and on a narrower one it looks oversized.

Suppose that one rpx resolves to 0.5.dp on a narrow window. Under the present lines shareIcon measures 20.dp and closeIcon measures 24.dp. Now suppose that one rpx resolves to 1.dp on a window twice as wide. Then shareIcon measures 40.dp, but closeIcon still measures 24.dp. With the new lines both icons measure 20.dp in the first case and 40.dp in the second, provided that the parent leaves room for them.

The missing argument is easy to overlook because the call compiles and looks reasonable without it. I could write Modifier.size(40.rpx) in each of the four slots, and that would correct the result today. It would also leave the size in five places, and the next icon slot could omit it again just as silently. I prefer one private composable, SlotIcon, that applies the size itself, so that a slot which uses it cannot forget it. It stays private because only the slots in this object need it.

For the value I take 40.rpx, because it is the only icon size that these slots already state. Another choice is an rpx value that equals 24.dp at some reference width, which would keep the current look at that width. That value would rest on an assumption about the reference width, and the share icon would still differ from the others. Using 40.rpx for all of them is simpler to explain and leaves shareIcon at its present size. The price is a visible change in the other four slots, which is what the task asks for.

The tint needs more care than the size. It is tempting to give every icon textSecondary as well, but that would be a separate and unwanted change. Today the close, decrease and increase icons take LocalContentColor, which is how an enclosing Material button passes its content color down, including its disabled color. SlotIcon therefore has a tint parameter whose default is LocalContentColor.current, the same default that Icon uses. Only shareIcon passes textSecondary explicitly, so every slot keeps its present color.

I pass the content description to SlotIcon as finished text instead of passing the copy key. Each slot then still calls AppCopy.text inside its own lambda, with the same key as before: text.006 for share, text.004 for both close slots, text.005 for decrease and text.012 for increase. SlotIcon has no need to know about AppCopy, and the moment at which a slot reads its copy does not move. The parameter is nullable because Icon accepts a null description, although none of these slots passes null.

The size is computed inside the composable and not stored in a property of the object. The 40.rpx expression is evaluated in composition today, and its conversion may depend on composition or on the current window. A property of the object would be computed once, when the object is initialized, and could keep an outdated size after the window changes. Evaluating it within SlotIcon keeps the same kind of context that shareIcon has now, and it avoids that risk.

Modifier.size also respects the constraints that come from the parent. If a quantity control gives its button less room than 40.rpx, the icon is reduced to fit and does not overflow. I considered requiredSize, which ignores those constraints, but it could draw the icon beyond a small button. With size, a tight parent still wins, which is also how the share icon behaves today. A parent that wraps its content will instead take on the new icon size, so the layout around the quantity control is worth a visual check.

For callers, the source stays compatible. All five slots keep their names, their internal visibility and the type @Composable () -> Unit. CommerceComponents.kt passes CatalogCommerceSlots.decreaseIcon as a content argument, and that line compiles unchanged. Each slot is also still a val that holds one lambda, so callers keep sharing the same instance. The two close slots remain separate lambdas, as the comment on otherCloseIcon promises.

Two comments have to change with the code. The one on shareIcon describes positional arguments that include a size, which no longer matches a call that names its arguments and leaves the size to SlotIcon. The one on closeIcon says that Icon falls back to its default size, which becomes false. I also add short comments to decreaseIcon and increaseIcon, because the inherited tint is deliberate there and should not be replaced with a fixed color by accident. The new parameter types need imports for Color and ImageVector, and the default tint needs one for LocalContentColor.

A useful test composes each of the five slots in a parent with ample room and asserts that its width and height equal 40.rpx as resolved in that same composition. Running it at two window widths pins down the scaling and not just one number, and the close, decrease and increase cases would fail on the present lines if rpx scales as I expect. A second test should provide a distinctive LocalContentColor and check that closeIcon, otherCloseIcon, decreaseIcon and increaseIcon use it, while shareIcon keeps textSecondary. A final check on the content descriptions guards against two copy keys being swapped.

@@ -18,9 +18,12 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.ui.components.rpx
@@ -31,15 +34,33 @@
 // Shared composable lambdas used by the catalog and commerce screens.
 object CatalogCommerceSlots {
     /**
-     * Icon arguments are positional: the vector, a content description read from AppCopy, a 40.rpx
-     * size and a textSecondary tint.
+     * Draws one slot icon at 40.rpx, so that it scales with the rpx layout around it instead of
+     * staying at the vector's own dp size. The tint defaults to LocalContentColor, as it does for
+     * Icon, which lets an enclosing button color the icon.
+     */
+    @Composable
+    private fun SlotIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(40.rpx),
+            tint = tint,
+        )
+    }
+
+    /**
+     * The content description is read from AppCopy, and the tint is fixed to textSecondary
+     * instead of following LocalContentColor.
      */
     internal val shareIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Outlined.Share,
-            AppCopy.text("copy.commerce.detail.text.006"),
-            Modifier.size(40.rpx),
-            textSecondary,
+        SlotIcon(
+            imageVector = Icons.Outlined.Share,
+            contentDescription = AppCopy.text("copy.commerce.detail.text.006"),
+            tint = textSecondary,
         )
     }
 
@@ -54,12 +75,13 @@
     }
 
     /**
-     * With no modifier or tint given, Icon falls back to its default size and LocalContentColor.
+     * With no tint given, the icon takes LocalContentColor; its size is the 40.rpx that SlotIcon
+     * applies.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            AppCopy.text("copy.commerce.detail.text.004"),
+        SlotIcon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = AppCopy.text("copy.commerce.detail.text.004"),
         )
     }
 
@@ -82,23 +104,30 @@
      * instance.
      */
     internal val otherCloseIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            AppCopy.text("copy.commerce.detail.text.004"),
+        SlotIcon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = AppCopy.text("copy.commerce.detail.text.004"),
         )
     }
 
+    /**
+     * Leaves the tint to LocalContentColor, so that an enclosing button can show its disabled
+     * color on the icon.
+     */
     internal val decreaseIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Remove,
-            AppCopy.text("copy.commerce.detail.text.005"),
+        SlotIcon(
+            imageVector = Icons.Filled.Remove,
+            contentDescription = AppCopy.text("copy.commerce.detail.text.005"),
         )
     }
 
+    /**
+     * Counterpart of decreaseIcon, with the same size and the same inherited tint.
+     */
     internal val increaseIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Add,
-            AppCopy.text("copy.commerce.detail.text.012"),
+        SlotIcon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = AppCopy.text("copy.commerce.detail.text.012"),
         )
     }
 
